When the untracked-channels dialog is dismissed by tapping outside it or pressing back, it always clears every mark and commits an empty selection. A user who opens the dialog just to look, then backs out, loses whatever selection was applied before. Someone who has marked a few rows and taps outside also loses that work. The host screen should be able to choose what cancelling does: clear the selection as today, leave the previous selection untouched, or commit the rows marked so far. Existing callers that open the dialog with no options must keep today's behaviour.

Today the dialog has three explicit exits, and each one ends with a commit. The no-selection button clears the marks and applies them. The select-all button marks everything and applies it. The apply button commits the marks as they stand. A fourth exit happens when the user cancels. The override of onCancel calls super.onCancel, then cancelAll and applySelection on the adapter. So cancelling has the same effect as the no-selection button. The header comment says this outright: cancelling commits an empty selection rather than leaving the previous state untouched.

That is a fixed policy, and it is a surprising one for a cancel gesture. On Android, back and tap-outside usually mean "never mind". Here they mean "clear everything I had tracked from this list". Nothing lets the host screen choose otherwise. The only factory is a no-argument newInstance that returns a bare instance, and the fragment reads nothing from its arguments.

I want the cancel policy to be a creation option with three values. The first clears and commits an empty selection, which is today's behaviour and stays the default. The second commits nothing, so whatever was applied earlier stays in force. The third commits the current marks, exactly as the apply button does. All three are built from adapter calls the file already makes, cancelAll and applySelection, so I need nothing new from the adapter.

I'll carry the option in the fragment's arguments Bundle rather than a setter on the instance. The file already leans on retained state through setRetainInstance(true). Arguments are the standard way a fragment gets its configuration, and they survive even if the framework re-creates the fragment through the no-argument constructor. I considered a boolean flag for "keep previous on cancel". It would cover only two of the three useful behaviours, and committing the marks on tap-outside is a natural thing for a host to want. So I'll use int constants, which also leaves room for more policies later without another overload.

The no-argument newInstance stays, so the existing call site in the content fragment compiles and behaves as before. It will delegate to a new newInstance(int) with the clearing constant. The one difference is that the default instance now carries an arguments Bundle holding the clearing value, where before it had none. Nothing else in the file reads the arguments, so that is invisible to callers. The int overload rejects unknown values with an IllegalArgumentException. A typo at the call site should fail when the dialog is built, not quietly fall back later when the user cancels.

Reading the option happens in onCreate, after the adapter is built, and stores it in a field. The field starts at the clearing value. If there are no arguments, as happens when the fragment is built through its constructor directly rather than through newInstance, or if the stored value is somehow not recognised, the field keeps the default. One small static helper checks whether a value is one of the three constants. newInstance uses it to reject bad input, and onCreate uses it to fall back safely. Since the instance is retained, onCreate runs once per logical dialog, so the field keeps its value across rotations along with the adapter.

onCancel then switches on the field. For the keep-previous policy it does nothing beyond super.onCancel. For the apply-marks policy it calls applySelection alone. For the clearing policy, and as the default branch, it does what it does now: cancelAll then applySelection. The explicit buttons are unchanged. They are deliberate choices, and the option concerns only the implicit cancel path.

One thing to be sure of is that a button press does not also trigger the cancel policy. The buttons call dismiss(), and a DialogFragment's dismiss does not route through onCancel. So the apply button commits once, and the keep-previous policy cannot undo an explicit choice. A test should pin this down: after the no-selection button with the keep-previous policy, the applied selection is still empty.

For the keep-previous policy, the adapter's marks may have been changed before cancelling without ever being committed. That is fine. The adapter belongs to this dialog instance and is built fresh from the untracked channels in onCreate the next time the dialog is created. Uncommitted marks die with it, which is exactly what "keep previous" means.

A concrete case. Suppose the user previously applied two channels, opens the dialog, unmarks one, marks a third, and presses back. Today the result is an empty selection, whatever was marked. With the option set to keep-previous, the two originally applied channels stay. With apply-marks, the committed selection is the one original still marked plus the third. With the default, or with newInstance() as the content fragment calls it today, the result is still empty. A second case: the user opens the dialog and taps outside without touching anything. Today that clears the selection. Under apply-marks it re-commits whatever the rows show, and under keep-previous it commits nothing.

The header comment has to change, since it states the cancel behaviour as fixed. I'll reword it to say the clearing commit is the default, and that callers may instead keep the previous selection or commit the current marks. Each constant gets a short doc comment describing its effect, and the new factory gets one listing the accepted values. Those names are what a caller must type, so they need to read clearly.

Tests should cover each policy through onCancel, checking what applySelection receives or whether it is called at all. They should cover the default instance from the no-argument factory, check that an out-of-range value passed to newInstance(int) throws, and check that a fragment created with no arguments falls back to clearing. They should also confirm that the three buttons behave identically under every policy.

@@ -2,9 +2,11 @@
  * Shows a right-aligned dialog listing the app's untracked channels, where the user marks some and
  * commits the choice through the adapter. Each button first adjusts the adapter's marks (clear
  * all, mark all, or leave as they are), then calls applySelection, then dismisses, so the commit
- * always comes before the dialog closes. Cancelling the dialog commits an empty selection rather
- * than leaving the previous state untouched. The adapter is built once in onCreate and kept across
- * configuration changes by the retained instance.
+ * always comes before the dialog closes. By default, cancelling the dialog commits an empty
+ * selection rather than leaving the previous state untouched; callers can instead ask, through
+ * newInstance(int), for cancelling to keep the previous selection or to commit the current marks.
+ * The adapter is built once in onCreate and kept across configuration changes by the retained
+ * instance.
  */
 package io.github.drarano.teletape.ui.channels;
 
@@ -33,12 +35,37 @@
 
 public class SelectUntrackedChannelsDialog extends DialogFragment {
 
+    /** Cancelling clears every mark and commits the empty selection (the default). */
+    public static final int CANCEL_CLEARS_SELECTION = 0;
+    /** Cancelling commits nothing, so the previously applied selection stays as it was. */
+    public static final int CANCEL_KEEPS_PREVIOUS = 1;
+    /** Cancelling commits the rows marked so far, as the apply button does. */
+    public static final int CANCEL_APPLIES_MARKS = 2;
+
+    private static final String ARG_CANCEL_BEHAVIOR = "cancel_behavior";
+
     private RecyclerView selectChatsRecycler;
     private SelectableChatItemAdapter selectChatsAdapter;
     private View fragmentLayout;
+    private int cancelBehavior = CANCEL_CLEARS_SELECTION;
 
     public static SelectUntrackedChannelsDialog newInstance() {
-        return new SelectUntrackedChannelsDialog();
+        return newInstance(CANCEL_CLEARS_SELECTION);
+    }
+
+    /**
+     * Creates the dialog with the given cancel behaviour, one of {@link #CANCEL_CLEARS_SELECTION},
+     * {@link #CANCEL_KEEPS_PREVIOUS} or {@link #CANCEL_APPLIES_MARKS}.
+     */
+    public static SelectUntrackedChannelsDialog newInstance(int cancelBehavior) {
+        if (!isValidCancelBehavior(cancelBehavior)) {
+            throw new IllegalArgumentException("Unknown cancel behavior: " + cancelBehavior);
+        }
+        SelectUntrackedChannelsDialog dialog = new SelectUntrackedChannelsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANCEL_BEHAVIOR, cancelBehavior);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -50,6 +77,11 @@
                 MainViewModel.class);
         // Built in onCreate so the marks survive view re-creation of the retained dialog.
         selectChatsAdapter = new SelectableChatItemAdapter(App.getChannelsLists().getUntrackedChannels());
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_CANCEL_BEHAVIOR, CANCEL_CLEARS_SELECTION);
+            cancelBehavior = isValidCancelBehavior(requested) ? requested : CANCEL_CLEARS_SELECTION;
+        }
     }
 
     @Override
@@ -108,7 +140,24 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        selectChatsAdapter.cancelAll();
-        selectChatsAdapter.applySelection();
+        switch (cancelBehavior) {
+            case CANCEL_KEEPS_PREVIOUS:
+                // Nothing is committed, so the previously applied selection stays.
+                break;
+            case CANCEL_APPLIES_MARKS:
+                selectChatsAdapter.applySelection();
+                break;
+            case CANCEL_CLEARS_SELECTION:
+            default:
+                selectChatsAdapter.cancelAll();
+                selectChatsAdapter.applySelection();
+                break;
+        }
+    }
+
+    private static boolean isValidCancelBehavior(int behavior) {
+        return behavior == CANCEL_CLEARS_SELECTION
+                || behavior == CANCEL_KEEPS_PREVIOUS
+                || behavior == CANCEL_APPLIES_MARKS;
     }
 }
